The service only gives the system keyguard back when it gets the "deactive" broadcast. If it is stopped any other way, such as a stopService call from another part of the app or the user stopping it from the running-services screen, onDestroy runs but the keyguard is never re-enabled. The device is then left with neither the system lock nor this app's lock until the process dies.

The keyguard should stay disabled only while the service is alive, however it ends. The "deactive" path must keep working exactly as it does now.

The class promises that the system keyguard stays disabled while the service runs. In practice, mKeyguardLock.disableKeyguard() is called in onStartCommand and on the "active" broadcast. The only matching mKeyguardLock.reenableKeyguard() is in the "deactive" branch of the receiver, just before stopSelf(). onDestroy only clears isRunning and unregisters the receiver. Any teardown that does not go through "deactive" therefore skips the re-enable. That includes stopService from a caller and a stop from the system settings.

The disable is tied to the KeyguardLock's token, so it outlives the service object. Once that instance is gone, its receiver is unregistered. Screen-off no longer starts ServiceScreenLock, yet the system keyguard is still held off. The phone simply has no lock at all.

The natural place to restore the keyguard is onDestroy, since it runs on every orderly stop. A bare reenableKeyguard() there would cause a problem on the "deactive" path. That branch already re-enables and then calls stopSelf(), so onDestroy would re-enable a second time for one disable. It would also re-enable on an instance that never disabled anything.

I do not want to move the re-enable out of the "deactive" branch and rely on onDestroy alone. stopSelf() is only a request, and the existing comment promises the system lock is back before the service goes away. So I track the state in a new field, mKeyguardDisabled, and route both calls through two small private methods on the service. The first, disableKeyguard(), always calls through to the lock and sets the flag. Keeping the call unconditional preserves the documented behaviour that every start disables the keyguard again. The second, reenableKeyguard(), only calls the lock when the flag is set, then clears it. Inside the anonymous receiver, the unqualified names resolve to the service, because BroadcastReceiver has no such methods.

The call sites change accordingly. The "active" and "deactive" branches and onStartCommand use the new methods. onDestroy calls reenableKeyguard() after unregisterReceiver, so no late "active" can disable the keyguard again in between. It carries a comment saying it is a no-op after "deactive".

Here are the two cases. First, a running service is stopped with stopService. Today onDestroy leaves the token disabled, with mKeyguardLock never re-enabled. After the change, mKeyguardDisabled is true at that point, so onDestroy calls mKeyguardLock.reenableKeyguard() once and the flag becomes false. Second, the "deactive" broadcast arrives. Both today and afterwards, the receiver re-enables immediately. Afterwards the flag is then false, so the onDestroy that follows stopSelf() does nothing, and there is exactly one re-enable as before.

Some edge cases are worth spelling out. If the process is killed and START_STICKY brings the service back, the new instance starts with the flag false, and onStartCommand sets it again. If the service is created and destroyed without any start command, nothing was disabled and nothing is re-enabled. Repeated "active" broadcasts or repeated starts still call disableKeyguard each time. A single later re-enable is enough to restore the lock, because the token is only held once. Everything runs on the main thread, so the plain boolean needs no synchronisation. isRunning and checkAndStartService are untouched. The true/false answers the existing test pins down do not change, and neither do the callers that start the service directly.

A test should start the service, stop it with stopService rather than the broadcast, and check that the keyguard lock was re-enabled once. A second test should send "deactive" and check that the re-enable still happens before the stop, and that onDestroy adds no further call.

@@ -29,6 +29,11 @@
 	 * Created once in onCreate, tagged with the package name.
 	 */
 	private KeyguardManager.KeyguardLock mKeyguardLock;
+	/**
+	 * True while mKeyguardLock holds the system keyguard disabled, so it is re-enabled exactly once
+	 * however the service ends.
+	 */
+	private boolean mKeyguardDisabled = false;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,9 +49,9 @@
 					sendBroadcast(new Intent("screenlock").setPackage(getPackageName()));
 				}
 			} else if ("active".equals(action)) {
-				mKeyguardLock.disableKeyguard();
+				disableKeyguard();
 			} else if ("deactive".equals(action)) {
-				mKeyguardLock.reenableKeyguard();
+				reenableKeyguard();
 				// The keyguard is re-enabled before stopping, so the system lock is back once the
 				// service is gone.
 				stopSelf();
@@ -73,6 +78,26 @@
 		return null;
 	}
 
+	/**
+	 * Disables the system keyguard and remembers that this service holds it disabled. Calling it
+	 * again while disabled simply disables it again.
+	 */
+	private void disableKeyguard() {
+		mKeyguardLock.disableKeyguard();
+		mKeyguardDisabled = true;
+	}
+
+	/**
+	 * Re-enables the system keyguard if this service disabled it; does nothing otherwise, so it is
+	 * safe to call more than once.
+	 */
+	private void reenableKeyguard() {
+		if (mKeyguardDisabled) {
+			mKeyguardLock.reenableKeyguard();
+			mKeyguardDisabled = false;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -93,7 +118,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on every start, so starting the service again also disables the keyguard again;
 		// START_STICKY asks the system to recreate the service if it is killed.
-		mKeyguardLock.disableKeyguard();
+		disableKeyguard();
 		return START_STICKY;
 	}
 
@@ -101,6 +126,9 @@
 	public void onDestroy() {
 		isRunning = false;
 		unregisterReceiver(mReceiver);
+		// Whatever stopped the service, the system keyguard must not stay disabled once it is gone;
+		// after "deactive" it is already re-enabled and this does nothing.
+		reenableKeyguard();
 		super.onDestroy();
 	}
 }
